The filter popup on the department record list applies part of a choice even when the user never commits it. Picking a different time option and then closing the popup with the close icon or an outside touch leaves the new time range in place. The list still shows the old results, but the next pull-to-refresh or retry quietly fetches with the uncommitted range. A keyword typed but not committed also stays in the box when the popup is reopened. Closing the popup without committing should act as a cancel: controls and query go back to the last committed filter.

Today the radio group's change listener writes straight into startTime, endTime and today the moment a button is checked. The commit handler is the only place that copies the EditText into keyWord, but nothing makes the time fields wait for commit. The popup's dismiss listener only calls backgroundAlpha(1f). So when the popup is closed by the close icon or by an outside touch, the shared time fields already hold the new selection. onRefresh builds its request from those same fields, and it runs from pull-to-refresh and from the loading view's retry clicks. The next refresh therefore uses a filter the user backed out of.

Here is a concrete case. The user commits the year option, so the request carries time1 "Y-01", time2 "Y-12" and today "". They reopen the popup, tap the today option and close it with the X. The list still shows the year rows. But startTime and endTime are now "" and today is "1", so the next pull-to-refresh fetches only today's rows. Meanwhile the popup still shows today as checked. The keyword has a milder form of the same problem. keyWord itself is untouched, but the box keeps the uncommitted text, so on reopening the box and the query disagree.

I want a dismissal without commit to behave like a cancel. That needs a record of the filter that was last committed: its three time values and the checked radio id. The dismiss listener then restores the radio group, the keyword box and the three fields from that record. Commit fills the record before it dismisses the popup. Because the dismiss listener always restores from the record, it needs no flag to tell a commit apart from a cancel. After a commit, the record equals the current state, so restoring it changes nothing.

I considered moving the range calculation into the commit handler and letting the radios carry no state until then. The code suggests this, since the listener already branches on the checked id. But it would rewrite the whole listener. It would also break the documented rule that the range is computed when the selection changes. And it would still leave the radio group and the keyword box out of sync after a cancel. Saving the applied values keeps the listener as it is and adds the restore in one place.

Inside the restore, order matters. rgSearch.check with a different id fires the change listener, which recomputes the fields from the current date. So I assign startTime, endTime and today from the saved copies after the check call. That way the restored values are exactly the committed ones, even if the date has since moved into another quarter. check with the already checked id is a no-op, and that is the commit case. When nothing was ever committed and no option was checked, the saved id is -1 and I call clearCheck instead. Its listener call carries -1, which matches none of the branches. The saved id starts from rgSearch.getCheckedRadioButtonId() right after the popup is built. This respects any option the layout checks by default. The saved time values start as "", matching the fields themselves, so an untouched page behaves exactly as before. rgSearch has to become final so the anonymous listeners can use it, and etSearch already is.

Commit now copies the EditText into keyWord, saves the current fields and the checked id, and only then dismisses and reloads. Reset is unchanged in behaviour. It still clears the box and clicks the month option without reloading, but a reset that is not committed is now undone when the popup closes. I will amend its comment to say so, and I will rewrite the commit and dismiss comments, which no longer describe the whole story.

Nothing reaches the server in a new shape. The parameter names and value formats stay the same, and so do the Intent extras and the path by which the other fragment opens this screen. What changes is only which values the next refresh sends after a cancelled edit.

A test should pin the following. With year committed, checking today and dismissing must leave time1 "Y-01", time2 "Y-12", today "" and the year radio checked. With "abc" committed as keyword, typing "xyz" and dismissing must leave "abc" in the box. A commit must keep the new selection across its own dismissal and send it in the reload. Before any commit, a cancel must leave all three fields empty.

@@ -105,6 +105,15 @@
      * it to empty.
      */
     private String today = "";
+    /**
+     * The filter last applied by commit. Dismissing the filter popup puts the radio group, the
+     * keyword box, startTime, endTime and today back to these values, so a selection that was
+     * not committed does not leak into later refreshes. -1 means no option is checked.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private String appliedToday = "";
+    private int appliedCheckedId = -1;
     //筛选界面
     private RadioButton rbMonth;
     private RadioButton rbSeason;
@@ -195,7 +204,7 @@
         LayoutInflater mInflater = PerformanceDeptRecordActivity.this.getLayoutInflater();
         View view = mInflater.inflate(R.layout.pop_performance_dept_record_search, null);
 
-        RadioGroup rgSearch = (RadioGroup) view.findViewById(R.id.rg_performance_dept_record_search);
+        final RadioGroup rgSearch = (RadioGroup) view.findViewById(R.id.rg_performance_dept_record_search);
         ImageView imgvClose = (ImageView) view.findViewById(R.id.imgv_performance_dept_record_search_close);
         final EditText etSearch = (EditText) view.findViewById(R.id.et_performance_dept_record_search);
         rbMonth = (RadioButton) view.findViewById(R.id.rb_performance_dept_record_search_month);
@@ -263,7 +272,7 @@
         // Reset clears the keyword box and checks the month option, which clears the time fields
         // through the change listener. If month is already checked, those fields were cleared when
         // it was first chosen. Reset does not reload, and keyWord keeps its old value until
-        // commit.
+        // commit; closing the popup without commit undoes the reset.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,13 +280,18 @@
                 rbMonth.performClick();
             }
         });
-        // Commit is the only place that copies the EditText into keyWord, and it then reloads with
-        // the current time fields.
+        // Commit is the only place that copies the EditText into keyWord. It also records the
+        // current selection and time fields as the applied filter before dismissing, so the
+        // dismiss listener keeps them, and then reloads with them.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keyWord = String.valueOf(etSearch.getText());
+                appliedStartTime = startTime;
+                appliedEndTime = endTime;
+                appliedToday = today;
+                appliedCheckedId = rgSearch.getCheckedRadioButtonId();
                 searchWindow.dismiss();
-                keyWord = String.valueOf(etSearch.getText());
                 reload();
             }
         });
@@ -288,12 +302,26 @@
         // the next line, this lets touches outside the popup dismiss it.
         searchWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         searchWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The option checked by the layout, if any, counts as applied until the first commit.
+        appliedCheckedId = rgSearch.getCheckedRadioButtonId();
         // Restores full opacity on every dismissal path: the close icon, commit, or a touch
-        // outside.
+        // outside. It also puts the controls and time fields back to the last committed filter,
+        // so an uncommitted change is dropped; after a commit these already match.
         searchWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (appliedCheckedId == -1) {
+                    rgSearch.clearCheck();
+                } else {
+                    rgSearch.check(appliedCheckedId);
+                }
+                // Assigned after check, whose change listener recomputes the fields from today's
+                // date, so the committed values are kept exactly.
+                startTime = appliedStartTime;
+                endTime = appliedEndTime;
+                today = appliedToday;
+                etSearch.setText(keyWord);
             }
         });
     }
